Choosing either option in the two-choice register dialog never closes it, so every caller's listener has to remember to dismiss the dialog itself. Callers should be able to ask the builder to close the dialog automatically after a choice. Existing callers must keep today's behaviour.

Today, `create()` wires the llUser region to call `confirm_btnClickListener.onClick(dialog, "")` and the llLaw region to call `cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Nothing else happens after either call. A listener that forgets `dialogInterface.dismiss()` leaves the dialog open over the screen. That is a recurring chore for every caller of a dialog whose whole purpose is to make one choice and go away. The login and invoice list screens both build the dialog this way and probably each dismiss it by hand.

I want an opt-in builder setting that closes the dialog right after the chosen region's listener returns. It has to be opt-in and off by default, because existing listeners may rely on the dialog staying open, for example to validate something first. That is why I don't simply always dismiss. I also don't route it through `setCanceledOnTouchOutside`. That setter returns void and means something unrelated. The new setter returns the Builder, so it chains like `setTitle` and the button setters. I use a primitive `boolean` field so there is no unboxing risk of the kind the `isotherside` comment warns about.

The dismissal runs after the listener, so the listener still sees a live dialog. If a listener dismisses the dialog itself as well, the second `dismiss()` on a dialog that is no longer showing does nothing. The dismissal sits inside the existing `if (... != null)` blocks. A region without a listener therefore stays inert, as its comments say, even with the setting on. The file header comment and the two wiring comments need updating so they describe the new option.

Example: with the setting left at its default, tapping llUser calls the positive listener with `""` and the dialog stays showing, exactly as now. After `setDismissOnChoice(true)`, the same tap calls the listener with `""` and then the dialog is dismissed. Tapping llLaw with a negative listener delivers `BUTTON_NEGATIVE` and then dismisses. A test should pin down the default of no dismissal, dismissal after each region's listener when the setting is enabled, and no click handler on a region whose listener is unset.

@@ -2,8 +2,9 @@
  * Builds a themed dialog offering two choices, where two clickable regions of an inflated layout
  * act as the buttons. A non-empty title also relabels the heading and both regions. Callers chain
  * Builder setters, then call create(), which inflates a fresh view, applies the title and
- * outside-touch flag, wires whichever listeners were set and returns the dialog unshown. Choosing
- * a region does not dismiss the dialog; the listener receives the dialog and must close it itself.
+ * outside-touch flag, wires whichever listeners were set and returns the dialog unshown. By
+ * default choosing a region does not dismiss the dialog; the listener receives the dialog and must
+ * close it itself, unless the builder was told to dismiss on choice.
  */
 package com.garnotia.sllawer.ui.activity.dialog;
 
@@ -43,6 +44,10 @@
          * NullPointerException.
          */
         private Boolean isotherside = true;
+        /**
+         * When true, choosing a region dismisses the dialog after that region's listener returns.
+         */
+        private boolean dismissOnChoice = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +113,15 @@
          */
         public void setCanceledOnTouchOutside(Boolean otherside) {
             this.isotherside = otherside;
+        }
+
+        /**
+         * Makes a choice close the dialog right after the listener for that region has run, so
+         * the listener no longer has to dismiss it itself. Off by default.
+         */
+        public Builder setDismissOnChoice(boolean dismiss) {
+            this.dismissOnChoice = dismiss;
+            return this;
         }
 
         public RegisterTypeDialog create() {
@@ -136,23 +150,30 @@
             }
 
             // Tapping the llUser region calls the positive listener with the dialog and an empty
-            // string. Without a listener the region has no click handler and tapping it does
-            // nothing.
+            // string, then dismisses the dialog if dismissOnChoice is set. Without a listener the
+            // region has no click handler and tapping it does nothing.
             if (confirm_btnClickListener != null) {
                 UserPart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         confirm_btnClickListener.onClick(dialog, "");
+                        if (dismissOnChoice) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
             // Tapping the llLaw region reports to the negative listener with which =
-            // BUTTON_NEGATIVE, and it stays inert when no negative listener was set.
+            // BUTTON_NEGATIVE, then dismisses the dialog if dismissOnChoice is set, and it stays
+            // inert when no negative listener was set.
             if (cancel_btnClickListener != null) {
                 LawPart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissOnChoice) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
